The amber bowl can only be crafted with its column of ingredients in the middle of the grid. The pattern leaves both outer columns blank, so the same two amber over the vanilla item placed on the left or right probably does not match. Players expect a one-column recipe to work in any column. Please accept all three column placements while keeping the existing recipe as it is.

Today `load` registers exactly one shaped recipe, named `hodgepodge:amberbowl`. Its rows are " 1 ", " 4 ", " 7 ", with two `mcreator_amber.block` and `Items.field_151054_z` beneath them. The padding spaces are part of the pattern, so the recipe is three wide, and its ingredients sit in the centre column. As far as I know, Forge's shaped-recipe registration keeps the pattern at the width it is written and does not trim blank columns. A 3x3 grid then matches it only when the centre column holds the ingredients. The vanilla table would otherwise let a one-column recipe slide left or right, so the left and right columns of the grid are dead for this item.

Writing the pattern one character wide is not the fix. That would change the recipe registered under the existing name, and saved recipe-book unlocks and advancements probably key on it. Instead I keep `hodgepodge:amberbowl` with its current rows and register two more recipes for the left and right placements. Recipe names must be unique, so they get their own names, `hodgepodge:amberbowl_left` and `hodgepodge:amberbowl_right`. Writing three copies of the long `addShapedRecipe` call would bury the one thing that differs, which is the row strings. So I pull the call into a small private static helper that takes the name and the three rows. The group `custom`, the output of one `block`, and the key mapping '1', '4', '7' stay as they are in the helper.

Take the left column with amber in the top and middle slots and the vanilla item at the bottom. Today that probably matches nothing. With the new recipes it matches "1  ", "4  ", "7  " and gives one amber bowl. The centre placement still matches the unchanged `hodgepodge:amberbowl` and gives one bowl, the same as now. The three patterns cannot overlap, because each requires blanks in the other two columns. So no grid ever matches two of them, and the recipe book shows no ambiguity. A partly filled column, such as a single amber over the item, still matches none of them.

The helper is private and static. It reads the static `block` field, which is assigned when the class loads, before any instance exists to call `load`. The constructor call in the mod class keeps working unchanged, and no public name changes. The helper runs on both sides, just as the recipe registration does today. The client-only model binding above it is untouched. Two comments become wrong: the header says `load` adds one shaped recipe, and the comment in `load` says only the centre column is filled. Both need rewording.

A test should check three things. All three names are registered after `load`. A grid with the column on the right crafts one amber bowl. A grid mixing columns, such as amber top-left and middle-centre with the item at bottom-right, still crafts nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an amber bowl item. Assigning the static block field constructs the item, which sets it
  * up and registers it with Forge in one step. load binds its inventory model on the client and
- * adds one shaped crafting recipe built from mcreator_amber and a vanilla item. The nested item
+ * adds shaped crafting recipes built from mcreator_amber and a vanilla item, one for each column
+ * of the crafting grid. The nested item
  * class sets a stack size of 64, puts the item in the mcreator_modItems tab, and adds one fixed
  * tooltip line. The other lifecycle hooks are empty or return zero.
  */
@@ -34,11 +35,22 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("hodgepodge" + ":" + "Amberbowl", "inventory"));
 		}
-		// Only the centre column is filled: two amber at the top and middle, with a vanilla item
-		// below. Both outer columns are left blank.
-		GameRegistry.addShapedRecipe(new ResourceLocation("hodgepodge" + ":" + "amberbowl"),
+		// A single column holds two amber at the top and middle, with a vanilla item below. The same
+		// column is accepted on the left, in the centre or on the right of the grid. Each placement
+		// is its own recipe, and the centre one keeps the original name.
+		addColumnRecipe("amberbowl", " 1 ", " 4 ", " 7 ");
+		addColumnRecipe("amberbowl_left", "1  ", "4  ", "7  ");
+		addColumnRecipe("amberbowl_right", "  1", "  4", "  7");
+	}
+
+	/**
+	 * Registers one shaped amber bowl recipe under the given name. The rows place two amber above
+	 * the vanilla item in a single column and leave the other two columns blank.
+	 */
+	private static void addColumnRecipe(String name, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("hodgepodge" + ":" + name),
 				new ResourceLocation("custom"), new ItemStack(block, 1),
-				new Object[] { " 1 ", " 4 ", " 7 ", '1', mcreator_amber.block, '4', mcreator_amber.block, '7',
+				new Object[] { top, middle, bottom, '1', mcreator_amber.block, '4', mcreator_amber.block, '7',
 						Items.field_151054_z });
 	}
 
